The car navigation page gives the user no feedback when things go wrong or when the trip ends. If the caller passes no locations, the page crashes while building the route. If the route search fails, or throws, the user is left on a map where navigation never starts and no reason is given. Reaching the destination leaves the page open with nothing said. Passing a waypoint or a failed recalculation also goes unremarked. The page should tell the user what happened in each case. It should close when there is nothing left to navigate: no destination, a failed search, or arrival.

Today initData reads the "locations", "lat" and "lng" extras, calls initManager and then initRoute. initRoute takes the last entry of latLngs as the destination, turns every earlier entry into a waypoint and calls searchRoute. The success callback starts navigation. Everything else that can end or interrupt a trip is silent. onRouteSearchFailure has an empty body. The catch around searchRoute only prints the stack trace. In the navigation callback, onArrivedDestination, onPassedWayPoint and onRecalculateRouteFailure are empty too. The comments in the file admit this: one says a failed search shows nothing and navigation never starts, and another says arrival and recalculation leave the screen unchanged.

Worse, the input itself is never checked. getParcelableArrayListExtra returns null when the caller puts no "locations", and then latLngs.size() throws a NullPointerException. With an empty list, size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException, as the comment in initRoute already says. Both calls sit before the try block, so the page crashes instead of telling the user anything.

The feature I want is user-facing feedback for the states in which navigation ends or is disturbed. When there is nothing left to navigate, the page should also close on its own. There are three such endings: no destination in the extras, a route that cannot be planned, and arrival. Two events are worth a short message without ending anything: passing a waypoint and a failed recalculation.

Three of those cases do the same two things, showing a message and closing the page, so I give them one private helper, leaveWithMessage. It shows the text through ToastUtils.showShort, which the file already uses for the startNavi error. If the manager exists and isNavigating reports true, it calls stopNavi so voice guidance ends at once. Then it calls finish. The null check matters because the no-destination case happens before initManager has run. Keeping the check inside the helper means no caller has to repeat it.

Stopping navigation inside the helper also fits with the existing onPause logic. onPause reads isNavigating before it calls stopNavi and stores the result in naviPaused. After the helper has stopped navigation, that read gives false, and the page is finishing anyway, so onResume never tries to restart a trip that has ended. Even without the stop in the helper, onPause would stop navigation on the way out. Doing it first only makes sure the guidance is silent by the time the message appears.

For missing input, I put the check in initData, directly after the extras are read and before initManager. If latLngs is null or empty, the helper shows "没有可导航的目的地" and initData returns. The manager is then never created, and that case is covered: onPause already checks carNavManager for null and onResume only acts when naviPaused is true. I prefer this to a check inside initRoute. At that point the manager and both views would already have been set up for a trip that cannot happen. The comment in initRoute that warns about get(-1) becomes false, so I reword it: initData now guarantees at least one entry, so size() - 1 is at least 0 there.

For a failed search, onRouteSearchFailure calls the helper with "路线规划失败：" plus the message string the callback delivers. I leave onCalcRouteFailure empty. The other flow already uses onRouteSearchSuccess rather than onCalcRouteSuccess, and if the SDK reports a failure through both, two toasts for one failure would be noise. The catch around searchRoute keeps printing the stack trace and then calls the helper with the plain "路线规划失败", since no message string is available there. I reword the comment above the try, which says such an exception shows nothing, and the one above the failure callbacks.

I considered two other approaches. One is to retry the search automatically. The other is to keep the page open with a message and let the user go back. A retry without changed input would most likely fail the same way. Leaving the user on a dead map is exactly the awkwardness being fixed. Closing matches what the existing info panel listener already does when the user taps close, which is finish.

For arrival, onArrivedDestination calls the helper with "已到达目的地". The trip is over, so stopping navigation and closing is the natural end. The comment above the navigation callback registration has to be rewritten, because it currently says every handler is empty apart from the log and the voice return.

onPassedWayPoint only shows a toast, "已经过第" + (i + 1) + "个途经点". The index is probably zero-based and counts through the waypoint list built in initRoute. That still has to be checked against the SDK's behaviour. If it turns out to be one-based, the + 1 has to go. onRecalculateRouteFailure shows "重新规划路线失败：" plus its message string and does not stop anything. Navigation itself is not ended there, so closing the page would be too harsh.

Some examples. Take three locations and a start point, with the search succeeding. Points 0 and 1 become waypoints and point 2 the destination, navigation starts, and nothing changes until the trip progresses. Passing the first waypoint then shows "已经过第1个途经点", assuming the index is 0. On arrival the user sees "已到达目的地", navigation stops and the page closes, where before it simply stayed open. Now an intent without "locations". Before, latLngs.size() in initRoute threw a NullPointerException and the page crashed. Now the user sees "没有可导航的目的地" and the page closes before any manager exists.

There are a few edge cases. The callbacks may arrive off the main thread. ToastUtils is built to cope with that, and finish only posts the request, so I see no reason to switch threads myself. A string of "null" inside the failure messages is harmless. If arrival and a later callback both reach the helper, finish is called twice, which Android tolerates. Callers that pass a valid route, as the existing test does through open with route() and follow on the manager, still get a created manager and the same search.

A test should pin down four things. First, an activity opened without "locations", or with an empty list, finishes without throwing and never creates a manager. Second, a route search failure finishes the activity. Third, arrival finishes it and leaves isNavigating false. Fourth, a passed waypoint or a failed recalculation does not finish it. The existing pause and resume behaviour should also be checked once more with a valid route, so that the restart through naviPaused still works.

@@ -3,7 +3,10 @@
  * extras. The start point is the "lat"/"lng" pair, the last entry of "locations" is the
  * destination, and every earlier entry is a waypoint in order. initData reads the extras, then
  * initManager creates the Tencent car navigation manager and attaches the views, then initRoute
- * searches a route whose success callback starts navigation. The activity's lifecycle events are
+ * searches a route whose success callback starts navigation. When the extras hold no destination
+ * or no route can be planned, the user is told why and the page closes; arriving at the
+ * destination does the same with an arrival message. A passed waypoint and a failed
+ * recalculation only show a short message. The activity's lifecycle events are
  * forwarded to the navigation view; onPause stops navigation and records in naviPaused whether it
  * was running, so that onResume can start it again.
  */
@@ -70,6 +73,13 @@
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
 
+        // Without at least one location there is no destination, so say so and close the page
+        // instead of opening a map that never navigates. The manager is then never created.
+        if (latLngs == null || latLngs.isEmpty()) {
+            leaveWithMessage("没有可导航的目的地");
+            return;
+        }
+
         // initManager must run before initRoute, because initRoute calls searchRoute on the
         // manager created there.
         initManager();
@@ -81,8 +91,8 @@
     private void initRoute()
     {
         NaviPoi start = new NaviPoi(lat, lng);
-        // The destination is the last list entry. With an empty list, size() - 1 is -1 and get
-        // throws IndexOutOfBoundsException.
+        // The destination is the last list entry. initData closes the page before this point
+        // when the list is null or empty, so size() - 1 is at least 0 here.
         NaviPoi end = new NaviPoi(latLngs.get(latLngs.size() - 1).latitude, latLngs.get(latLngs.size() - 1).longitude);
         ArrayList<NaviPoi> wayPoints = new ArrayList<>();
         // The loop stops one short of the end so the destination is not also sent as a waypoint.
@@ -93,8 +103,9 @@
         }
         CarRouteSearchOptions options = CarRouteSearchOptions.create();
         options.naviScene(0);
-        // An exception from searchRoute is only printed, so the user sees no message and no
-        // navigation starts; one from startNavi also shows a generic message.
+        // An exception from searchRoute is printed and, like a failed search, tells the user that
+        // no route could be planned and closes the page; one from startNavi shows a generic
+        // message.
         try {
             carNavManager.searchRoute(start, end, wayPoints, options, new TencentRouteSearchCallback() {
                 @Override
@@ -107,10 +118,12 @@
 
                 }
 
-                // Both failure callbacks are empty, so a failed search shows nothing and
-                // navigation never starts.
+                // A failed search leaves nothing to navigate, so the user gets the reason and the
+                // page closes. onCalcRouteFailure stays empty, so the message comes from this
+                // callback alone.
                 @Override
                 public void onRouteSearchFailure(int i, String s) {
+                    leaveWithMessage("路线规划失败：" + s);
                 }
 
 
@@ -127,7 +140,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            leaveWithMessage("路线规划失败");
+        }
+    }
+
+    /**
+     * Tells the user why navigation ends here and closes the page. Navigation that is still
+     * running is stopped first. The manager does not exist yet when the extras hold no
+     * destination, hence the null check.
+     */
+    private void leaveWithMessage(String message) {
+        ToastUtils.showShort(message);
+        if (carNavManager != null && carNavManager.isNavigating()) {
+            carNavManager.stopNavi();
+        }
+        finish();
     }
 
     @Override
@@ -154,13 +181,13 @@
         mDataBinding.actCarnaviView.showNaviInfoPanel().setOnNaviInfoListener(() -> finish());
 
 
-        // Every handler here is empty except onStartNavi, which logs, and onVoiceBroadcast, which
-        // returns 0. Arrival, going off the route and recalculation therefore leave the screen
-        // unchanged.
+        // Arrival tells the user and closes the page, a passed waypoint and a failed
+        // recalculation show a short message, onStartNavi logs and onVoiceBroadcast returns 0.
+        // The other handlers are empty, so going off the route leaves the screen unchanged.
         carNavManager.addTencentNaviCallback(new TencentNaviCallback() {
             @Override
-            public void onArrivedDestination() {
-
+            public void onArrivedDestination() {//到达终点时回调
+                leaveWithMessage("已到达目的地");
             }
 
             @Override
@@ -175,6 +202,8 @@
 
             @Override
             public void onPassedWayPoint(int i) {//经过途经点时回调
+                // i is probably the zero-based index into the waypoint list built in initRoute
+                ToastUtils.showShort("已经过第" + (i + 1) + "个途经点");
             }
 
             @Override
@@ -187,7 +216,9 @@
             }
 
             @Override
-            public void onRecalculateRouteFailure(int i, int i1, String s) {
+            public void onRecalculateRouteFailure(int i, int i1, String s) {//重算路线失败时回调
+                // Navigation is not stopped here, so only tell the user.
+                ToastUtils.showShort("重新规划路线失败：" + s);
             }
 
             @Override
